Several permission requests in PermissionUtil ask for two or three permissions together, for example camera with external storage writing, or fine with coarse location. When the user refuses only one of them, the caller is told false and nothing more. It cannot tell which permission is missing, so any message it shows is a guess and can blame the wrong one. For every request that covers more than one permission, a caller that wants it should be able to learn which were denied. Callers that do not ask for this must keep compiling and get the same true or false as today.

Seven request methods in this object bundle more than one permission: photos with media location, photos alone, photos and video with media location, photos and video, camera, audio recording, and location. Each builds a list, hands it to XXPermissions and ends with callback(deniedList.isEmpty()). The library says exactly which permissions were refused, and the code squeezes that answer into one Boolean on the spot. That last step is where the useful part of the failure is lost.

The loss matters because the bundles mix things a user sees as unrelated. Camera comes with external storage writing, and so does audio recording. If someone allows the camera and refuses storage, the screen that asked for the camera hears false, and the natural message is that the camera was refused. That message is wrong, and it sends the user to check a switch that is already on.

Taking that case with values: requestCameraPermission sends the camera and storage permissions, and the denied list comes back holding only the storage one. Under the present lines isEmpty() is false, callback receives false, and that is all. Under the new lines a caller that passes onDenied first receives a list with the single name android.permission.WRITE_EXTERNAL_STORAGE, and then callback receives false exactly as before.

Location shows the same gap in a subtler form. Fine and coarse are requested together, and a user can choose to share only the approximate position. The denied list then probably holds just the fine permission, and the caller still sees a plain false, the same value it gets when location is refused outright. With the names in hand it can say that precise location is needed, which is a different request from asking for location at all.

I want the names delivered by the request itself rather than worked out afterwards. A caller could check each permission separately after a false, but then every screen has to know what each bundle contains, and that knowledge belongs here. It would also be a second question asked at a later moment, when the answer to the first is already in hand.

Changing what callback receives is the obvious alternative, for instance a result object in place of the Boolean. I reject it because existing callers pass a lambda that takes granted and branch on it, so every one of them would have to change to gain nothing. An optional parameter named onDenied, defaulting to null, leaves them alone and lets a screen opt in when it has a better message to show.

The position of that parameter is not free. Callers in the activities, the location manager and the photo picker helper use the trailing lambda form, and Kotlin binds a trailing lambda to the last parameter. If onDenied came after callback, those lambdas would bind to it and callback would have no value, so the calls would stop compiling. It therefore sits between context and callback. The cost is that a call passing callback positionally inside the parentheses would no longer match; I know of none, but a quick search is worth doing.

For the content I choose plain strings taken from permissionName over the library's own permission objects. Screens can compare them with the constants in Manifest.permission and need no import from the permission library to read a refusal. They are not sentences for a user, and I do not try to produce any here: what to say about a missing storage permission depends on the screen that asked.

The reporting should live in one place. Seven copies of "if anything is denied, map the names, call onDenied, then call callback" would be easy to get slightly different from one another. So I put the library call and the reporting into a private requestGroup that takes the context, the list and both callbacks. Each request method keeps its own list, which is the part that really differs, and passes it on. The helper's parameter needs the library's IPermission type, hence one more import.

The order inside requestGroup is deliberate. onDenied runs first and callback runs last, so a caller can keep the names and build its message when false arrives. callback still runs once for each answer from the library, whether or not onDenied was supplied, and it stays the single signal that the request is finished. One consequence is that an exception thrown by a caller's onDenied would keep callback from running; I leave that alone, since swallowing a caller's own bug would hide it.

The success path stays quiet. When both camera permissions are granted the denied list is empty, onDenied is not called at all, and callback receives true. I prefer that to calling it with an empty list, because a handler named for denial should not have to check whether anything was denied. When onDenied is left out, the safe call does nothing and the outcome is the single Boolean that callers get now.

Requests that carry only one permission need none of this. There a false already says which permission is missing, and an extra parameter would only repeat it, so I limit the change to the bundles. The contents of the bundles also stay as they are. Whether storage belongs next to the camera is a fair question, but changing it would alter when callers get true, which is a separate decision.

The comments need care as well. The explanation that only the denied list decides the result now belongs with requestGroup, where that decision is made, while the remark that the photo list matches its check stays beside the list. Each of the seven methods gets a short description of what the names can tell its caller. One point to confirm on an older device is how the media permissions are named there: I expect the list to carry the permissions as they were requested, even if the system grants them through an older storage permission.

A test should pin down the contract of the helper through one of the public methods, with the library's answer controlled by a mock or driven on a device. One storage entry denied out of the camera pair must give one name to onDenied and then false to callback, in that order. Both denied must give two names and a single false. Nothing denied must give true with onDenied untouched, and a denial without onDenied must still give false. A call written with only a context and a trailing lambda should be among the cases, since its compiling is part of the promise.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
+import com.hjq.permissions.permission.base.IPermission
 
 /**
  * 权限申请工具类
@@ -38,8 +39,14 @@
         )
     }
 
+    /**
+     * Requests the three permissions the check above tests. On a refusal onDenied receives the
+     * names of the denied ones, so a missing media location can be told apart from missing
+     * image access.
+     */
     fun requestReadPhotoAndAccessMediaLocationPermission(
         context: Context,
+        onDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         // This list is the same as the one the check above uses, so a true callback here and a
@@ -50,11 +57,31 @@
                 PermissionLists.getWriteExternalStoragePermission(),
                 PermissionLists.getAccessMediaLocationPermission()
             )
-        // The granted list is ignored and only the denied list decides the result; for example,
-        // with two of three granted the denied list has one entry and the callback receives false.
+        requestGroup(context, permissions, onDenied, callback)
+    }
+
+    /**
+     * Requests a group of several permissions and reports the outcome. callback always receives
+     * the overall result; onDenied is optional and runs only when something was refused, with the
+     * Android names of the denied permissions.
+     */
+    private fun requestGroup(
+        context: Context,
+        permissions: List<IPermission>,
+        onDenied: ((List<String>) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         XXPermissions.with(context)
             .permissions(permissions)
             .request { _, deniedList ->
+                // The granted list is ignored and only the denied list decides the result; for
+                // example, with two of three granted the denied list has one entry, onDenied
+                // receives that one name and the callback receives false.
+                if (deniedList.isNotEmpty()) {
+                    // This runs before the callback, so the caller already knows the names when
+                    // false arrives.
+                    onDenied?.invoke(deniedList.map { it.permissionName })
+                }
                 callback(deniedList.isEmpty())
             }
     }
@@ -76,10 +103,12 @@
 
     /**
      * Requests the same two permissions the photo check tests and reports true only if neither is
-     * denied.
+     * denied. On a refusal onDenied receives the names of the denied ones, which tells image
+     * reading and storage writing apart.
      */
     fun requestReadPhotoPermission(
         context: Context,
+        onDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         val permissions =
@@ -87,11 +116,7 @@
                 PermissionLists.getReadMediaImagesPermission(),
                 PermissionLists.getWriteExternalStoragePermission()
             )
-        XXPermissions.with(context)
-            .permissions(permissions)
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+        requestGroup(context, permissions, onDenied, callback)
     }
 
     /**
@@ -136,8 +161,13 @@
         )
     }
 
+    /**
+     * Requests images, video and media location together. On a refusal onDenied receives the names
+     * of the denied ones, so the caller can say which of the three is missing.
+     */
     fun requestReadPhotoAndVideoAndMediaLocationPermission(
         context: Context,
+        onDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         // The list matches the check above, and the callback reports true only when none of the
@@ -148,11 +178,7 @@
             PermissionLists.getAccessMediaLocationPermission()
         )
 
-        XXPermissions.with(context)
-            .permissions(permissions)
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+        requestGroup(context, permissions, onDenied, callback)
     }
 
     /**
@@ -173,10 +199,12 @@
 
     /**
      * Requests the same three permissions as the check above and passes true to the callback only
-     * on an empty denied list.
+     * on an empty denied list. Otherwise onDenied receives the names in that list before the
+     * callback receives false.
      */
     fun requestReadPhotoAndVideoPermission(
         context: Context,
+        onDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         val permissions =
@@ -185,11 +213,7 @@
                 PermissionLists.getReadMediaVideoPermission(),
                 PermissionLists.getWriteExternalStoragePermission()
             )
-        XXPermissions.with(context)
-            .permissions(permissions)
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+        requestGroup(context, permissions, onDenied, callback)
     }
 
     /**
@@ -207,21 +231,25 @@
         )
     }
 
+    /**
+     * Requests camera and external storage writing. A false result can come from storage alone,
+     * and the names passed to onDenied show which of the two was refused.
+     */
     fun requestCameraPermission(
         context: Context,
+        onDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         // The list is built inline but holds the same two permissions as the camera check.
-        XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getCameraPermission(),
-                    PermissionLists.getWriteExternalStoragePermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+        requestGroup(
+            context,
+            listOf(
+                PermissionLists.getCameraPermission(),
+                PermissionLists.getWriteExternalStoragePermission()
+            ),
+            onDenied,
+            callback
+        )
     }
 
     /**
@@ -238,20 +266,24 @@
         )
     }
 
+    /**
+     * Requests audio recording and external storage writing. As with the camera, the names passed
+     * to onDenied show whether recording or storage was refused.
+     */
     fun requestRecordAudioPermission(
         context: Context,
-        callback: (Boolean) -> Unit
-    ) {
-        XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getRecordAudioPermission(),
-                    PermissionLists.getWriteExternalStoragePermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+        onDenied: ((List<String>) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        requestGroup(
+            context,
+            listOf(
+                PermissionLists.getRecordAudioPermission(),
+                PermissionLists.getWriteExternalStoragePermission()
+            ),
+            onDenied,
+            callback
+        )
     }
 
     /**
@@ -269,22 +301,26 @@
         )
     }
 
+    /**
+     * Requests fine and coarse location. When only the fine permission is named in onDenied, the
+     * user has shared an approximate position and precise location is what is missing.
+     */
     fun requestLocationPermission(
         context: Context,
+        onDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         // The callback gets false when either location permission is denied, matching the check
         // above.
-        XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getAccessFineLocationPermission(),
-                    PermissionLists.getAccessCoarseLocationPermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+        requestGroup(
+            context,
+            listOf(
+                PermissionLists.getAccessFineLocationPermission(),
+                PermissionLists.getAccessCoarseLocationPermission()
+            ),
+            onDenied,
+            callback
+        )
     }
 
     /**
